Rotating the phone or otherwise recreating the offer detail screen throws away an offer that has already been shown. The screen opens the progress dialog again and downloads the same offer again. If the connection has dropped in the meantime, the user loses the offer they were reading and gets an empty screen with the "need internet connection" toast. Once an offer has been shown, the screen should keep it across recreation and show it again straight away, with no dialog and no new request. Screens that never finished loading should fetch as they do today.

Today onCreate always shows the MyProgressDialog and calls loadOfferDetail. That method checks Utility.isConnected and then either queues a JsonObjectRequest for offerdetail_url followed by strOffer, or dismisses the dialog and shows the alert_need_internet_connection toast. Nothing the activity learned from the response outlives the instance. The listener copies twelve fields into offerdetail and calls LoadData, and that object is a plain instance field. When the system recreates the activity, for example on rotation, the new instance starts from an empty OfferDetail and repeats the whole round trip.

That hurts in two ways. The user sees the dialog flash and waits for a request that has already succeeded once. Worse, without connectivity the second instance takes the else branch, so an offer that was on screen a moment ago turns into a blank image, an empty title and an empty WebView, plus a toast. The data was in memory and simply not handed over.

The platform already has a channel for this: onSaveInstanceState and the Bundle passed back to onCreate. The question is what to put in it. One option is to write each field of offerdetail into the bundle through its getters. I would rather not tie the saved state to the full set of OfferDetail accessors. It also means two parallel twelve-line lists that must stay in step with the parser. A cleaner option is to save the offer exactly as it arrived, the "offer" JSONObject, as a string, and rebuild offerdetail from it with the same code the response listener uses. The parse logic then exists once, and a restored offer passes through precisely the same checks as a fresh one.

So I move the twelve setters out of onResponse into a private fillOffer(JSONObject) that throws JSONException. Its behaviour is unchanged. Each getString still throws on a missing key, and the listener's catch still turns that into the request_failed toast without reaching LoadData. After fillOffer returns, the listener stores offerObject.toString() in a new field, strOfferJson, and only then calls LoadData. Because the assignment comes after every setter has succeeded, strOfferJson is non-null only when offerdetail was fully filled. onSaveInstanceState uses that as its rule and writes the string under a private key only when it is set. A screen still waiting on its request, or one whose parse failed, saves nothing and will fetch again when recreated. That matches the task.

On the restore side, a restoreOffer(Bundle) returns true when it has put an offer on screen. It returns false when the bundle is null, when the key is absent, or when parsing the saved string throws. On success it also sets strOfferJson, so a second rotation keeps the offer too, and calls LoadData itself. onCreate wraps the existing dialog and request in a check on that result. The dialog therefore moves from just after the WebView settings to the end of onCreate, next to loadOfferDetail, so it is only created when a request will actually run. Its comment about the three exits in loadOfferDetail still holds and moves with it. When the restore succeeds, progress stays null. That is safe because only loadOfferDetail's branches touch it, and loadOfferDetail is not called on that path.

Take an offer with id "42", photo "a.jpg" and title "Summer". Today, after a rotation with the network on, the new instance shows the dialog, requests offerdetail_url plus "42", and after the reply loads offersimages_url plus "/a.jpg" and sets the title to "Summer" again. With the network off, it shows the connection toast and leaves every view empty. With the change, the bundle carries the offer JSON string. restoreOffer parses it, the twelve setters run, and LoadData immediately loads offersimages_url plus "/a.jpg", sets "Summer" and puts the details HTML into the WebView. No dialog appears and nothing is queued, whether or not the device is online.

Now a rotation while the first request is still in flight. strOfferJson is still null at that point, so nothing is saved. The new instance takes the old path, shows its own dialog and fetches again, exactly as today. I am not trying to hand an in-flight Volley request over to the new instance. That would mean retaining the request or the listener across instances, which is a much larger change than this screen needs.

If restoreOffer's parse fails halfway, offerdetail may hold some fields from the saved JSON. The fallback request then runs, and on success all twelve setters overwrite them before LoadData, so no stale mix can reach the views. On a parse failure in that request, LoadData is not called, the same as today.

The offer HTML goes into the bundle, so a very large details string adds to the saved-state size. Offer descriptions are probably short. Storing the raw offer object once is also no bigger than storing its fields one by one, so I accept this.

Some things do not change. The intent extra "Offer" is still read into strOffer on every creation, and the URL format is untouched. onResume still sends one screen-view hit per resume, so a rotation reports a view as before. LoadData is the same method on both paths, so the Picasso URL, the transparent background and the null base URL behave identically. Only two comments become stale and need updating: the class header, which says a dialog and a GET always follow, and the note on offerdetail, which says only the response listener fills it.

A test should recreate the activity after a successful load. It should then assert that no request is added to the queue, that tvTitle shows the saved title, and that no progress dialog exists. It should also check that a bundle without the key, or with a malformed string, still triggers the fetch. Finally, a recreation before the response arrives should save nothing and fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's full details. The offer id comes from the "Offer" intent extra, and a progress
  * dialog opens before a Volley GET to the offer-detail endpoint. The response listener copies the
- * "offer" object into the shared offerdetail field and then calls LoadData. LoadData shows the
+ * "offer" object into the shared offerdetail field and then calls LoadData. When the screen is
+ * recreated after an offer was shown, the saved offer JSON is shown again with no dialog and no
+ * request. LoadData shows the
  * photo through Picasso, the title, and the HTML details in a WebView. The dialog opened in
  * onCreate is closed on every exit from loadOfferDetail: success, parse failure, network error and
  * no connection. onResume reports a screen view to Analytics.
@@ -41,14 +43,20 @@
 
     ImageButton btnBack;
     /**
-     * The response listener fills this and LoadData reads it, so LoadData runs only after all
-     * twelve setters have succeeded.
+     * fillOffer fills this, from the response or from saved state, and LoadData reads it, so
+     * LoadData runs only after all twelve setters have succeeded.
      */
     OfferDetail offerdetail = new OfferDetail();
     /**
      * Offer id taken from the intent and appended directly to the request URL.
      */
     String strOffer;
+    /**
+     * The offer object as received, set only after every field parsed; kept across recreation.
+     */
+    String strOfferJson;
+
+    private static final String STATE_OFFER_JSON = "offer_json";
 
     ImageView ivOffer;
     TextView tvTitle;
@@ -83,10 +91,6 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
 
-        // Shown before any request starts, because each of the three exits in loadOfferDetail
-        // dismisses it.
-        this.progress = MyProgressDialog.show(this, null, null, true, false, null);
-
         ImageButton btnSideMenu = (ImageButton) findViewById(R.id.btnSideMenu);
 
         this.btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -97,7 +101,14 @@
             }
         });
 
-        this.loadOfferDetail();
+        // A recreated screen that already showed the offer shows it again without a request.
+        if(!this.restoreOffer(savedInstanceState))
+        {
+            // Shown before any request starts, because each of the three exits in loadOfferDetail
+            // dismisses it.
+            this.progress = MyProgressDialog.show(this, null, null, true, false, null);
+            this.loadOfferDetail();
+        }
     }
 
     /**
@@ -130,20 +141,10 @@
                                 String strSuccess = result.getString("success");
                                 JSONObject data = result.getJSONObject("data");
                                 JSONObject offerObject = data.getJSONObject("offer");
-                                // Each getString throws on a missing key, so a partial offer stops
-                                // at the first missing field and LoadData is not called.
-                                offerdetail.setID(offerObject.getString("id"));
-                                offerdetail.setPhoto(offerObject.getString("photo"));
-                                offerdetail.setPhone(offerObject.getString("phone"));
-                                offerdetail.setFax(offerObject.getString("fax"));
-                                offerdetail.setLink(offerObject.getString("link"));
-                                offerdetail.setEmail(offerObject.getString("email"));
-                                offerdetail.setFacebook(offerObject.getString("facebook"));
-                                offerdetail.setInstagram(offerObject.getString("instagram"));
-                                offerdetail.setSnapChat(offerObject.getString("snapchat"));
-                                offerdetail.setTwitter(offerObject.getString("twitter"));
-                                offerdetail.setTitle(offerObject.getString("title"));
-                                offerdetail.setDetails(offerObject.getString("details"));
+                                fillOffer(offerObject);
+                                // Kept only after every field parsed, so onSaveInstanceState never
+                                // saves an offer that LoadData could not show.
+                                strOfferJson = offerObject.toString();
 
                                 LoadData();
                             } catch (JSONException e) {
@@ -172,6 +173,64 @@
         }
     }
 
+    /**
+     * Copies the twelve offer fields into offerdetail. Each getString throws on a missing key, so a
+     * partial offer stops at the first missing field and the caller does not reach LoadData.
+     */
+    private void fillOffer(JSONObject offerObject) throws JSONException
+    {
+        offerdetail.setID(offerObject.getString("id"));
+        offerdetail.setPhoto(offerObject.getString("photo"));
+        offerdetail.setPhone(offerObject.getString("phone"));
+        offerdetail.setFax(offerObject.getString("fax"));
+        offerdetail.setLink(offerObject.getString("link"));
+        offerdetail.setEmail(offerObject.getString("email"));
+        offerdetail.setFacebook(offerObject.getString("facebook"));
+        offerdetail.setInstagram(offerObject.getString("instagram"));
+        offerdetail.setSnapChat(offerObject.getString("snapchat"));
+        offerdetail.setTwitter(offerObject.getString("twitter"));
+        offerdetail.setTitle(offerObject.getString("title"));
+        offerdetail.setDetails(offerObject.getString("details"));
+    }
+
+    /**
+     * Shows the offer kept by onSaveInstanceState. Returns false when there is nothing to restore
+     * or it does not parse, so the caller fetches the offer instead.
+     */
+    private boolean restoreOffer(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        String strSaved = savedInstanceState.getString(STATE_OFFER_JSON);
+        if(strSaved == null)
+        {
+            return false;
+        }
+        try {
+            this.fillOffer(new JSONObject(strSaved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.strOfferJson = strSaved;
+        LoadData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after a failed parse, so such a
+        // screen fetches again when recreated.
+        if(this.strOfferJson != null)
+        {
+            outState.putString(STATE_OFFER_JSON, this.strOfferJson);
+        }
+    }
+
     private void LoadData()
     {
         // Image URL is offersimages_url + "/" + photo; for example, photo "a.jpg" gives the base
